The JSON type handler repeats itself in two ways. The write path serializes the parameter separately in its PostgreSQL and its other-database branches. Reading and writing each wrap Jackson's checked exception in DevsporePluginException with their own try/catch. The handler should serialize once per bind and handle the wrapping in one place. Stored text, results and thrown exceptions must stay exactly as they are today.

Today `setNonNullParameter` decides between PostgreSQL and the rest with `isPostgresqlType`. Each branch calls `toJsonString(parameter)` on its own: the PostgreSQL branch passes the result to `PGobject.setValue`, and the other branch passes it to `setString`. The conversion is the same in both branches, so the duplication adds nothing. A later change to one call could make the two databases store different text for the same value. Further down, `parse` and `toJsonString` each hold a try/catch with the same shape. Both catch `JsonProcessingException` and rethrow it as `DevsporePluginException`. Only the `JsonTools` call inside the try differs.

For the write path I compute the JSON text once, before the branch, and hand the same local to both binders. For the exception wrapping I add a small private functional interface whose single method may throw `JsonProcessingException`, and a private static generic helper that runs it and wraps the failure. `parse` and `toJsonString` then keep only the parts that are really theirs: the blank check and the null check. The code already suggests another option, which is to have `toJsonString` and `parse` throw the checked exception and catch it in the callers. That would spread the try/catch across four public overrides instead of removing it. A plain `Function` cannot carry a checked exception, which is why the interface is needed. Both new members stay private, so no mapper that names the handler is affected. The `@Result` mapping that uses it keeps getting the same objects.

On edge cases: blank or null column text still returns null before any parsing. The null guard in `toJsonString` stays where it is, together with its comment, which remains true. One thing does move. Serialization now happens before `isPostgresqlType` is asked rather than after it. If both the dialect check and serialization would fail, the serialization error is now the one raised. For any single failure the caller sees the same exception type as before. The exception wrapped inside `DevsporePluginException` is the original `JsonProcessingException`, unchanged.

Two examples. A map holding a=1 bound on PostgreSQL goes through `obj2json` once and becomes the text {"a":1}, which goes into a PGobject typed json. On another database the same text goes to `setString`. That was also the result before, except that the text came from a separate call in each branch. Reading the column text {a is passed to `json2pojo`, which throws `JsonProcessingException`. Before and after, the caller receives a `DevsporePluginException` with that cause.

A test should pin down both paths. A mocked PostgreSQL statement should receive a PGobject with type json and value {"a":1}, and a non-PostgreSQL statement should receive that same string. `getNullableResult` should return null for an empty string and for spaces. Malformed JSON should surface as `DevsporePluginException` whose cause is a `JsonProcessingException`.

@@ -38,17 +38,19 @@
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int columnIndex, Object parameter,
             JdbcType jdbcType) throws SQLException {
+        // Serialize once, so every database binds the same text for the same parameter.
+        String json = toJsonString(parameter);
         if (isPostgresqlType(preparedStatement)) {
             // Each call binds its own PGobject, so concurrent calls do not share a value.
             PGobject pGobject = new PGobject();
             // Binding the value as type json, not through setString, lets a PostgreSQL json column
             // accept it without a cast.
             pGobject.setType("json");
-            pGobject.setValue(toJsonString(parameter));
+            pGobject.setValue(json);
             preparedStatement.setObject(columnIndex, pGobject);
         } else {
             //mysql
-            preparedStatement.setString(columnIndex, toJsonString(parameter));
+            preparedStatement.setString(columnIndex, json);
         }
     }
 
@@ -79,11 +81,7 @@
         if (StringUtils.isBlank(json)) {
             return null;
         }
-        try {
-            return JsonTools.json2pojo(json, Object.class);
-        } catch (JsonProcessingException e) {
-            throw new DevsporePluginException(e);
-        }
+        return convert(() -> JsonTools.json2pojo(json, Object.class));
     }
 
     /**
@@ -98,10 +96,31 @@
         if (null == obj) {
             return null;
         }
+        return convert(() -> JsonTools.obj2json(obj));
+    }
+
+    /**
+     * convert
+     *
+     * @param conversion conversion
+     * @param <T> result type
+     * @return T
+     */
+    private static <T> T convert(JsonConversion<T> conversion) {
         try {
-            return JsonTools.obj2json(obj);
+            return conversion.apply();
         } catch (JsonProcessingException e) {
             throw new DevsporePluginException(e);
         }
     }
+
+    /**
+     * JsonConversion
+     *
+     * @param <T> result type
+     */
+    @FunctionalInterface
+    private interface JsonConversion<T> {
+        T apply() throws JsonProcessingException;
+    }
 }
